The tests for the ground booking screen only follow a cancellation that the user confirms. Nothing covers a user who opens the confirm dialog for a booking and then backs out, so a screen that cancelled the booking anyway would go unnoticed. Cover that path: the booking must stay, and a later confirmed cancellation of another booking must remove only that other one.

The cancellation test that exists here takes the confirmed path. It waits for a DELETE on booking/cancel-booking/302, idles until the adapter holds one item, and checks that the activity's own bookings list has size 1. All of that describes what happens after a yes. The confirm dialog exists so that a user can also decide against it, and that half has no check. If the screen sent its request as soon as the row's cancel text was tapped, the same DELETE would arrive and the same counts would come out, so these assertions alone would not tell the two behaviours apart.

I want a separate case that opens the dialog on the second row and closes it without touching btnAction. I close it with the platform's own cancel() on the dialog, because that stands for backing out and does not depend on the id of a negative button, which I would have to look up in the layout. Right after that, both the adapter and getBookings() should still hold two entries.

An immediate count is weak evidence by itself, since a wrongly sent request is answered a little later. Waiting a fixed time for nothing to happen would be slow and still uncertain. Instead I let the test go on to something that must happen: it confirms the cancellation of the first row and waits for the DELETE on booking/cancel-booking/301. Both cancel paths get a successful answer beforehand, so a stray request for 302 would probably remove its row too, instead of being hidden by an unsuitable reply.

Take the two bookings with ids 301 and 302. On a correct screen, backing out on 302 leaves two entries, and confirming 301 leaves one, whose name equals the one read from the second row at the start. On a screen that cancels at the tap, 302 is requested first. The list then probably drops to the 301 entry and on to zero, so either the name comparison fails or the wait for one item never succeeds. This is not a proof against every ordering of replies, but it is much stronger than the counts alone. Reading the name before any tap also keeps the case from repeating fixture text.

The last row read needs some care. Once an item is removed, the list can still hold the departing view for a moment, so picking a child by index could return the wrong row. I ask for the view holder at adapter position 0 and include its presence in the idle condition, so the name is read only when a row is bound there. The opening comment of the class speaks only of cancelling through the dialog, so it should mention backing out as well. The confirmed case keeps all its checks, and the screen itself needs no change if it already behaves as the dialog suggests.

@@ -2,8 +2,8 @@
  * Covers the screen that shows the booking requests for one ground, loaded from a path holding the
  * ground's booking app id. setUp builds the ground model from JSON with id 44 and name Oval,
  * answers that id's booking path with two bookings, and waits for both rows. Tests then read the
- * header texts, cancel a row through the custom confirm dialog, or press the dial and view-more
- * buttons.
+ * header texts, cancel a row through the custom confirm dialog, back out of that dialog, or press
+ * the dial and view-more buttons.
  */
 package com.norvirex.norvirex.booking;
 
@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogKeepsTheBooking() {
+        // Both paths are answered, so that a cancel request sent by mistake for the second row
+        // would succeed and take that row away too.
+        answer("booking/cancel-booking/301", "{\"data\":{}}");
+        answer("booking/cancel-booking/302", "{\"data\":{}}");
+        String kept = ((TextView) rowView(list, 1, R.id.tvName)).getText().toString();
+
+        tap(rowView(list, 1, R.id.tvCancel));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, activity.getBookings().size());
+
+        // A confirmed cancel of the first row gives the test something to wait for; after it, only
+        // the row that was backed out of may be left.
+        tap(rowView(list, 0, R.id.tvCancel));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+        assertEquals("DELETE", awaitRequest("booking/cancel-booking/301").getMethod());
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        TextView left = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName);
+        assertEquals(kept, left.getText().toString());
+        assertEquals(1, activity.getBookings().size());
+    }
+
+    @Test
     public void callToConfirmDialsAndViewMoreOpensTheSlotRanges() {
         activity.findViewById(R.id.confirmButton).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
